The import/export dialog shows only a percentage in the last line of its status text, so someone moving a large set of tracks or points cannot tell whether to wait ten seconds or ten minutes. Show an approximate time left next to the percentage, based on how fast items are really being processed. It must also be sensible when the dialog meets an operation that is already partly done, and when a new operation follows an old one. Where no honest estimate is possible yet, or nothing is left to do, the line should look as it does today.

The operation coroutine turns each progress value into a status text and a bar position. The last line of that text is a separator followed by percentStr, and percent comes from imported * 100 / total, with 0 when total is not positive. That tells the user how much is done, but nothing about how fast it goes. A percentage of 25 looks the same after three seconds as after three minutes.

The cause is simple: the collector keeps no notion of time. It looks at one value, computes a percentage from it and draws it. A time left needs a pace, and a pace needs at least two observations with a clock reading for each. So something has to remember where the observation began, and that memory has to outlive a single value.

I want the memory in a field of the dialog and not in a local variable inside the collector. Collection starts again each time the dialog returns to the started state, so a local would lose its measurement whenever the user switches to another app and comes back. With a field, the items processed meanwhile and the time they took both count towards the same pace, provided that the transfer goes on in the background, as it probably does.

The tempting shortcut is to divide the elapsed time by current, because current is the number of finished items. That is right only if the dialog has watched the operation from its first item. If the dialog is recreated in the middle, current may already be 40 while the clock has run for only two seconds. The pace would then look far too good, so I have to count only the items finished since the first value this dialog saw.

Here are numbers for that case. The first value has current 40 and total 100, and 2500 ms later current is 44. Four items took 2500 ms and 56 are left, so the honest answer is 2500 * 56 / 4, which is 35000 ms, or 35 seconds. Dividing by all 44 items would give a little over 3 seconds, which is wrong by a factor of eleven.

For the ordinary case, take total 120 with a first value of current 0, and current 30 arriving 15000 ms later. Under the present lines percent is 25 and the last line reads "| 25%". Under the new lines update sees 30 items done and 90 left, returns 45, and the line reads "| 25% | осталось ≈ 00:45". At current 120 no items are left, update returns null, and the line is "| 100%", just as it is now.

A pace taken from a few milliseconds is noise, so I hold the estimate back until 2000 ms have passed and at least one item has been finished since the first value. Transfers that end sooner never show a time, which is fine, since nobody needs a forecast for them. I considered a minimum number of items too, but that would hide the estimate in a transfer of a few slow items, where it is just as useful.

The measurement also has to know when it belongs to a different operation. The null branch already stands for having no operation, so it is the natural place to forget the old one through reset. I do not want to depend on a null always arriving between two operations, though, because a flow may skip values for a slow collector. Therefore update also starts over when total differs from the last total or when current goes backwards.

Starting over on a changed total has a price: if an operation corrected its total along the way, the estimate would disappear for at least two seconds and then return. I accept that, because the header comment says the dialog closes when current reaches total, so a total that keeps moving is probably not normal here. A short gap is better than a forecast that mixes two operations. A value repeated after a restart has the same total and the same current, so it does not trigger a new measurement.

For the clock I choose SystemClock.uptimeMillis over wall time and over elapsedRealtime. Wall time can jump when the user or the network sets the clock, and then the elapsed time could even be negative. elapsedRealtime keeps counting during deep sleep, when the transfer cannot make progress either, so it would make the pace look slower than it is. uptimeMillis stops in deep sleep and matches the time in which work can happen.

The arithmetic is done in Long, because elapsedMs is a Long and the divisor is built with 1000L, so long transfers with many items do not overflow. I round up to whole seconds, which means the result is at least 1 while anything is left. Otherwise a fast transfer could show 00:00 while still running. DateUtils.formatElapsedTime then gives minutes and seconds, and adds hours when they are needed, so I need no format of my own.

The label is a literal in Russian. The dialog already has a hard-coded text for the preparation state, so this follows an existing habit, and it can move to the string resources together with that one later. In the markup I reuse the separator colour #375164. The label goes after the percentage on the same line, so the status text keeps its number of lines in the markup. Whether the longer line wraps on a narrow screen still has to be checked on a device.

I keep the calculation in a small nested class that receives the time as a parameter instead of reading the clock itself. That makes it testable without a fragment, and it keeps the collector down to two calls on it, update and reset, and one condition. All calls come from the view lifecycle scope, which runs on the main thread, so the fields need no synchronisation. The estimate changes only when a progress value arrives; I do not add a ticking countdown, since it would run down during one slow item and then jump back up. OperationLogObserver holds a reference typed as OperationLogDialog, and the class keeps its name and its public members, so that still compiles.

Tests should pin down the two examples above, 45 and 35 seconds, plus the cases that return null: the first value, a value less than 2000 ms after it, and current equal to total. A further case should finish one operation, start another with the same total and a lower current without reset in between, and expect null followed by an estimate based only on the new items. One with a tiny remainder should expect 1 and not 0. Finally, the same current and total given twice should leave the measurement running, because that is what a restarted collection probably delivers first.

@@ -3,13 +3,17 @@
  * operation type and are also passed to Koin as the TransferViewModel's parameter. bindViewModel
  * starts three coroutines on the view lifecycle scope: one for log entries, one for the status and
  * close item, and one for the operation flow. The operation coroutine draws a coloured HTML status
- * line and the progress bar. When current reaches total, it stores a done hint, waits two seconds,
+ * line and the progress bar. The status line ends with an estimate of the time left, which comes
+ * from the pace seen since this dialog's first value of the operation and is left out while that
+ * pace is not known. When current reaches total, the coroutine stores a done hint, waits two seconds,
  * dismisses the dialog and clears the operation. onResume copies the stored hint into the hint
  * view.
  */
 package ru.obtavia.app.ui.fragments.operationlog
 
 import app.transfer.OperationLogArgumentsSupplier
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Lifecycle
@@ -41,6 +45,13 @@
      */
     val state: TransferViewModel by fragmentViewModel(OperationLogArgumentsSupplier(this, 26)) { parametersOf(viewModel) }
 
+    /**
+     * Measures the pace of the running operation. It is a field and not a local of the collector,
+     * because collection starts again on each start of the dialog and the measurement must go on
+     * across that.
+     */
+    private val remainingTime = RemainingTimeEstimate()
+
     override val screenName = "\u042d\u043a\u0440\u0430\u043d \u043e\u043f\u0435\u0440\u0430\u0446\u0438\u0439 \u0438\u043c\u043f\u043e\u0440\u0442\u0430/\u044d\u043a\u0441\u043f\u043e\u0440\u0442\u0430"
 
     override fun onResume() {
@@ -82,6 +93,10 @@
                         // Example: current 3 and total 7 give a percent of 42.
                         // When total is 0 the guard returns 0 instead of dividing by zero.
                         val percent = if (total > 0) (imported * 100 / total) else 0
+                        // Every value goes through the estimate, also when there is nothing to
+                        // show yet, so that it knows where the operation was first seen.
+                        // Example: from 0 to 30 of 120 in 15 seconds gives 45 seconds left.
+                        val secondsLeft = remainingTime.update(imported, total, SystemClock.uptimeMillis())
 
                         // 2. Собираем строки
                         val strOperation = when(viewModel.operationType) {
@@ -108,6 +123,13 @@
 
                             // Процент (Зеленый)
                             append("<font color='#55FA8C'>$percentStr</font>")
+
+                            // Оставшееся время, если его уже можно оценить
+                            if (secondsLeft != null) {
+                                val timeLeft = DateUtils.formatElapsedTime(secondsLeft)
+                                append("<font color='#375164'> | </font>")
+                                append("<font color='#d6edff'>осталось ≈ $timeLeft</font>")
+                            }
                         }
 
                         // 4. Устанавливаем в TextView
@@ -136,7 +158,9 @@
                     } else {
                         // A null value means there is no operation. The first emission of this
                         // collection (index 0) shows the hard-coded preparation text, and later
-                        // nulls show the done string. The bar is filled in both cases.
+                        // nulls show the done string. The bar is filled in both cases. The
+                        // measured pace is dropped, so the next operation is timed on its own.
+                        remainingTime.reset()
                         binding.dialogOperationLogOperationName.text = if (index <= 0) "Подготовка к работе..." else getString(R.string.operation_done)
                         binding.dialogOperationLogProgressBar.progress = 100
                     }
@@ -157,4 +181,51 @@
             setNavigationOnClickListener(CloseScreenClickListener(this@OperationLogDialog))
         }
     }
+
+    /**
+     * Estimates the time left of an operation from the items finished since its first seen value.
+     * Items finished before that value are not counted, because the time they took is unknown: the
+     * dialog may be created when the operation is already partly done.
+     */
+    internal class RemainingTimeEstimate {
+        private var firstCurrent = 0
+        private var firstTimeMs = 0L
+        private var lastCurrent = 0
+        // null means that no operation is being measured.
+        private var lastTotal: Int? = null
+
+        /**
+         * Takes the next progress value, seen at nowMs, and returns the seconds left, rounded up.
+         * Returns null while the pace is not known yet and when no items are left.
+         */
+        fun update(current: Int, total: Int, nowMs: Long): Long? {
+            // Another total or a step backwards means another operation, even if no null value
+            // came between the two. An equal value, as after a restarted collection, does not.
+            if (total != lastTotal || current < lastCurrent) {
+                firstCurrent = current
+                firstTimeMs = nowMs
+            }
+            lastCurrent = current
+            lastTotal = total
+
+            val itemsDone = current - firstCurrent
+            val itemsLeft = total - current
+            val elapsedMs = nowMs - firstTimeMs
+            if (itemsDone <= 0 || itemsLeft <= 0 || elapsedMs < MIN_ELAPSED_MS) return null
+
+            // Rounding up keeps the result at 1 or more while any item is left.
+            val divisor = itemsDone * 1000L
+            return (elapsedMs * itemsLeft + divisor - 1) / divisor
+        }
+
+        /** Forgets the measured operation; the next value starts a new measurement. */
+        fun reset() {
+            lastTotal = null
+        }
+
+        private companion object {
+            // A pace taken over a shorter time jumps too much to be worth showing.
+            const val MIN_ELAPSED_MS = 2000L
+        }
+    }
 }
